When the finish screen is opened without a gallery copy of the photo, the share button passes an empty URI to the share chooser, even though a displayed image is available. Share that image instead, and make the button unusable when there is nothing to share.

Today makeHeavyLoad fills imageFileNameUri only when the intent carries "imageFileGalery". Otherwise the field keeps its empty default. shareImage always calls Uri.parse(imageFileNameUri), so without that extra it hands ShareUtils.share an empty URI. The user gets a chooser with nothing meaningful attached. This happens even when "imageTemporal" was supplied and its picture is on screen in finishImageViewer.

The existing comment says plainly that the displayed imageTemporal URI is deliberately not shared. I keep that priority: the gallery copy still wins whenever it is present. The temporal URI only becomes the fallback. I resolve the choice once in makeHeavyLoad rather than in shareImage, because imageFileName is already parsed there and the intent is already being read. That leaves shareImage with a single URI to pass on. When neither extra is present, I disable the share button and dim it. Hiding it would reflow the layout, and leaving it active would keep opening an empty share. A disabled button never fires its click listener, so shareImage only runs when imageFileNameUri holds a real value.

Some examples. An intent with imageTemporal "content://x/tmp.png" and no gallery extra currently shares Uri.parse(""). With the fallback it shares content://x/tmp.png. An intent with both extras shares the gallery URI, exactly as now. An intent with neither leaves the button disabled at half opacity. One edge case remains: if imageTemporal names a file that failed to open, the viewer stays empty but that URI is still shared, and the receiving app decides what to do with it. I leave that alone, since the URI is still what the caller handed over.

FilterActivity, which launches this screen, probably always passes the gallery extra, so its behaviour should not change. The comment in shareImage needs rewording to describe the new priority. A test should pin three intents: only imageTemporal shares that URI, both extras share the gallery one, and neither leaves finishButtonLine disabled.

@@ -233,6 +233,15 @@
 
         if (getIntent().hasExtra("imageFileGalery")) {
             imageFileNameUri = getIntent().getStringExtra("imageFileGalery");
+        } else if (imageFileName != null) {
+            // Without a gallery copy, the displayed temporal image is shared instead.
+            imageFileNameUri = imageFileName.toString();
+        } else {
+            // Nothing to share: the button is disabled and dimmed instead of opening an empty
+            // chooser.
+            Button sendSocial = (Button) findViewById(R.id.finishButtonLine);
+            sendSocial.setEnabled(false);
+            sendSocial.setAlpha(0.5f);
         }
     }
 
@@ -289,8 +298,8 @@
      */
     private void shareImage(){
         Log.e("ShareImage FILE: " + imageFileName);
-        // Shares the imageFileGalery URI, not the displayed imageTemporal one. Without that extra
-        // the URI is empty.
+        // Shares the imageFileGalery URI when present, otherwise the displayed imageTemporal one.
+        // With neither extra the share button is disabled, so this is not reached.
         ShareUtils.share(this, ShareUtils.APPS.ALL, Uri.parse(imageFileNameUri), "Choose");
     }
 
